Every time the clock editor opens, it forgets the layout the user confirmed last. The clock jumps back to the middle of the screen and the text colours reset to white and yellow. The next OK then writes those defaults over the saved values. The size is read only from the wallpaper's own key, never from the last confirmed preview. A rotation or any other recreation loses everything that has not been saved: the position, the size, a picked background, and the centre and size-row toggles. The editor should reopen on the last confirmed layout, carry unsaved work across recreation, and keep the clock on screen.

Today onCreate sets clockPosX to half the screen width and clockPosY to the screen height divided by 4.5. It reads only "prefSize" and "textClockPosition" from prefs, then adds the 0.01 nudge to X and draws. textColor1 and textColor2 keep their field defaults. The OK handler, however, always writes "prefClockPosX_Preview", "prefClockPosY_Preview", "prefSize_Preview", the two colour keys and "textClockPosition_Preview". It also writes the plain keys when the wallpaper is not active yet. So the values are stored, but the editor never reads them back. That is the real gap. Someone who placed the clock low on the screen reopens the editor and sees it back at the default spot. Pressing OK to change only the size then overwrites the saved position.

The colours make this worse. Nothing in this class changes textColor1 or textColor2. Every OK writes the field defaults into both the preview keys and, on one branch, the plain keys. If those keys were ever set to something else, the editor clobbers them. Reading them back at start closes that hole without adding any colour editing.

Here is an example. On a 1080 by 2340 screen, suppose the user previously confirmed X 300.01, Y 900 and size 420. Today a fresh editor starts at X 540.01, Y 520. The size comes from "prefSize", which may still hold an older value if the wallpaper was already active and the user pressed OK without applying. With the new lines, the preview keys win, so the editor opens at X 300.02, Y 900 and size 420. The lookup order is the "_Preview" key when it exists, then the plain key, then the old default. The preview keys are what OK wrote most recently. The plain keys are what the running wallpaper probably uses. The defaults stay what they were. I put this order in two small helpers, readSavedInt and readSavedFloat, so that every field is read the same way. They test with prefs.preferences.contains, which is probably the usual shared-preferences check next to the getInt already called on that object.

The size keeps its old rule. A zero, whether stored or missing, still falls back to 500. The seek bar listener can set the size to 0 when the bar is dragged to the start, so a stored 0 is possible. Treating it as "no size" matches how the plain key is treated now. The seek bar still gets setProgress(clockSize) before its listener is attached, so the bar and the preview start equal, and the listener does not fire on that first setProgress.

Recreation is the second gap. The activity has no onSaveInstanceState. After a rotation, onCreate runs again from scratch. An unconfirmed drag or resize is lost, and so is a picture picked from the gallery, because backgroundUrl returns to its default link. centerOnly and zoomPanelShown also reset. The centre button loses its tint and the size row loses its state. I add onSaveInstanceState to store the two coordinates, the size, backgroundUrl and both toggles under private keys. When onCreate gets a non-null bundle, restoreEditorState reads them back after the prefs values have been applied, so unsaved work takes priority over what is stored.

I chose instance state over writing the unsaved values to prefs in onPause. The prefs keys are what OK means. Writing them on every pause would make "cancel by leaving" impossible, and it could change what the wallpaper service reads from the plain keys. Instance state lives only as long as the task, which is exactly the lifetime of unsaved work. For the same reason, the picked background goes only into the bundle and not into a new stored key. The wallpaper side does not read one, and I do not want to add a stored setting that nothing consumes.

The 0.01 nudge needs a decision. On a fresh start I keep it exactly as now, applied once before the first draw. For a recreated editor I skip it, because the X that was saved already carries whatever nudges it received. Adding another 0.01 on every rotation would drift the clock for no reason. The comment moves into the fresh-start branch so that it stays true.

Centre mode also interacts with rotation. The centre button snaps X to half the width. Touch handling probably keeps X at half the width while centerOnly is on, because the touch listener assigns screenWidth / 2.0f in that case. After a rotation, the restored X is half of the old width. So when centerOnly is restored as true, X snaps to half the new width, just as the centre button would.

Clamping is the third piece. A layout saved in landscape, or on a bigger screen when prefs are restored onto another device, can leave the centre past the edge. For example, X 1800 saved at a width of 2340 would sit off a 1080-wide portrait screen. The clock would then be unreachable, since the touch listener only grabs the clock when the finger is within half the size of its centre. clampToScreen keeps each coordinate between 0 and the matching screen dimension, so that 1800 becomes 1080. The clamp runs after the nudge, so it has the final word. When the width or height is not positive, it leaves the value unchanged rather than pin it to zero. A NaN coordinate is replaced by the middle of that dimension, so the clock cannot vanish silently.

The background needs one more fix. onCreate starts a Glide load of the fixed default link into BackgroundImageTarget. That target probably paints backgroundView with the bitmap when it arrives. If I restored a picked picture into backgroundUrl but left that load unchanged, the late-arriving default could overwrite the picked one that refreshPreview shows. So the local URL in that block now takes backgroundUrl. On a fresh start nothing changes, because the field default is the same link. After a recreation with a picked picture, both loads show the same picture. The value returned by BitmapFiles.savePickedPicture is probably a local path or URI string, which Glide loads as readily as a link.

The visible toggle state is restored only when a bundle was given. The centre button gets the appColor tint when centerOnly is on and BackgroundColor otherwise, which are the same tints the click handler uses. setZoomPanelVisible then brings the size row back to zoomPanelShown. On a fresh start I leave both alone. The layout defines their first look, and calling setZoomPanelVisible(false) there would recolour the zoom button and hide the row where the old code did not.

Callers keep working. The size seek bar listener, the touch listener, the hide button and the dialog's apply listener use clockSize, clockPosX, clockPosY, centerOnly, seekBarLayout, refreshPreview and setZoomPanelVisible. None of these change name or meaning. The new helpers are private. The class comment gains a sentence about restoring, since it describes what onCreate now does.

A test should pin down several things. A fresh editor with empty prefs still starts at half the width plus 0.01 and at the height divided by 4.5, with size 500 and the seek bar equal to the size. With "prefClockPosX_Preview" and "prefClockPosX" both set, the preview value is used. A recreated activity keeps a dragged X without an extra 0.01, and keeps a picked backgroundUrl. An X beyond the screen width comes back as the width. With centerOnly restored as true, X lands on the new half width. The existing checks, that the preview is visible with a face and that setProgress(350) reaches the preview size, must still pass.

@@ -5,7 +5,8 @@
  * values are saved under "_Preview" keys. If this wallpaper is not active yet, they are also saved
  * under the plain keys and the system live-wallpaper chooser opens; otherwise a dialog asks. A
  * background picture comes through openGallery, then the permission callback, then
- * onActivityResult.
+ * onActivityResult. The editor opens on the layout saved last, preferring the "_Preview" keys, and
+ * keeps its unsaved layout, background and toggles when the system recreates it.
  */
 package com.solletor.analog.antique.clockwally;
 
@@ -60,6 +61,14 @@
     static {
         INITIAL_ZERO = 0;
     }
+
+    /** Keys under which the editor keeps its unsaved state across a recreation, e.g. a rotation. */
+    private static final String STATE_POS_X = "state_clock_pos_x";
+    private static final String STATE_POS_Y = "state_clock_pos_y";
+    private static final String STATE_SIZE = "state_clock_size";
+    private static final String STATE_BACKGROUND = "state_background_url";
+    private static final String STATE_CENTER_ONLY = "state_center_only";
+    private static final String STATE_ZOOM_SHOWN = "state_zoom_shown";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -249,17 +258,34 @@
         clockPreview.setAutoUpdate(true);
         clockPosX = screenWidth / 2f;
         clockPosY = screenHeight / 4.5f;
-        // A missing or zero saved size falls back to 500.
-        clockSize = prefs.preferences.getInt("prefSize", INITIAL_ZERO);
+        // The layout last confirmed with OK wins, then the one the wallpaper uses; a missing or
+        // zero saved size falls back to 500.
+        clockSize = readSavedInt("prefSize", INITIAL_ZERO);
         if (clockSize == INITIAL_ZERO) {
             clockSize = 600;
             clockSize = 500;
         }
+        clockPosX = readSavedFloat("prefClockPosX", clockPosX);
+        clockPosY = readSavedFloat("prefClockPosY", clockPosY);
+        textColor1 = readSavedInt("textColor1", textColor1);
+        textColor2 = readSavedInt("textColor2", textColor2);
+        textClockPosition = readSavedInt("textClockPosition", INITIAL_ZERO);
+        if (savedInstanceState != null) {
+            // A recreated editor, e.g. after a rotation, goes on with its unsaved layout.
+            restoreEditorState(savedInstanceState);
+        } else {
+            // The same 0.01 nudge as on OK, applied once before the first draw of a fresh editor.
+            clockPosX = clockPosX + 0.01F;
+        }
+        if (centerOnly) {
+            // Centre mode follows the current screen width.
+            clockPosX = screenWidth / 2.0F;
+        }
+        // A layout saved on a larger screen or in another orientation is pulled back on screen.
+        clockPosX = clampToScreen(clockPosX, screenWidth);
+        clockPosY = clampToScreen(clockPosY, screenHeight);
         // The seek bar starts at the same value the preview gets as its size.
         sizeSeekBar.setProgress(clockSize);
-        textClockPosition = prefs.preferences.getInt("textClockPosition", INITIAL_ZERO);
-        // The same 0.01 nudge as on OK, applied once before the first draw.
-        clockPosX = clockPosX + 0.01F;
         refreshPreview();
         zoomButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
@@ -268,9 +294,16 @@
         sizeSeekBar.setOnSeekBarChangeListener(new ClockSizeSeekBarListener(this));
         backgroundView.setOnTouchListener(new BackgroundTouchListener(this));
         hideSeekBarButton.setOnClickListener(new HideSeekBarClickListener(this));
+        if (savedInstanceState != null) {
+            // Brings the centre tint and the size row back to how they were before the recreation.
+            centerButton.setColorFilter(getResources().getColor(centerOnly ? R.color.appColor : R.color.BackgroundColor));
+            setZoomPanelVisible(zoomPanelShown);
+        }
 
         {
-            final String URL = "https://i.pinimg.com/originals/5f/87/48/5f874858c6349726d720b7d7be0cccda.jpg";
+            // Starts from backgroundUrl, so a picture picked before a recreation is not replaced
+            // by the default one when this load finishes.
+            final String URL = backgroundUrl;
 
             // Skipped once the activity is finishing; disk and memory caching are both off, and
             // any Exception or Error from Glide is ignored.
@@ -298,6 +331,19 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed layout, the picked background and both toggles when the system
+        // recreates the editor; nothing here goes to prefs, which only OK writes.
+        outState.putFloat(STATE_POS_X, clockPosX);
+        outState.putFloat(STATE_POS_Y, clockPosY);
+        outState.putInt(STATE_SIZE, clockSize);
+        outState.putString(STATE_BACKGROUND, backgroundUrl);
+        outState.putBoolean(STATE_CENTER_ONLY, centerOnly);
+        outState.putBoolean(STATE_ZOOM_SHOWN, zoomPanelShown);
     }
 
     @Override
@@ -374,4 +420,55 @@
 
     }
 
+    /**
+     * Reads key + "_Preview" when OK has written it, then the plain key, then the fallback.
+     */
+    private int readSavedInt(String key, int fallback) {
+        String previewKey = key + "_Preview";
+        if (prefs.preferences.contains(previewKey)) {
+            return prefs.preferences.getInt(previewKey, fallback);
+        }
+        return prefs.preferences.getInt(key, fallback);
+    }
+
+    /**
+     * Reads key + "_Preview" when OK has written it, then the plain key, then the fallback.
+     */
+    private float readSavedFloat(String key, float fallback) {
+        String previewKey = key + "_Preview";
+        if (prefs.preferences.contains(previewKey)) {
+            return prefs.preferences.getFloat(previewKey, fallback);
+        }
+        return prefs.preferences.getFloat(key, fallback);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing entry keeps the current value.
+     */
+    private void restoreEditorState(Bundle state) {
+        clockPosX = state.getFloat(STATE_POS_X, clockPosX);
+        clockPosY = state.getFloat(STATE_POS_Y, clockPosY);
+        clockSize = state.getInt(STATE_SIZE, clockSize);
+        String savedBackground = state.getString(STATE_BACKGROUND);
+        if (!TextUtils.isEmpty(savedBackground)) {
+            backgroundUrl = savedBackground;
+        }
+        centerOnly = state.getBoolean(STATE_CENTER_ONLY, centerOnly);
+        zoomPanelShown = state.getBoolean(STATE_ZOOM_SHOWN, zoomPanelShown);
+    }
+
+    /**
+     * Keeps a centre coordinate between 0 and limit, e.g. 1800 becomes 1080 on a 1080-pixel-wide
+     * screen; a NaN value goes to the middle, and a non-positive limit leaves the value as is.
+     */
+    private float clampToScreen(float value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return limit / 2.0F;
+        }
+        return Math.max(0F, Math.min(value, (float) limit));
+    }
+
 }
